There is no way to clear the tag rows of one conversation. Only the whole table, all of category 3, orphans, or a single message's rows can be deleted. When a thread, or one card's messages in a thread, goes away, its payment rows stay behind. They keep feeding the per-thread totals and card lists until an orphan sweep or a full rebuild happens.

Callers need to remove every tag row of a thread in one call, or only the rows of one card number in that thread. It should signal listeners the same way the other deletes do.

Today the DAO has four delete paths. deleteAll empties tagmsg. deleteCategoryMessages binds "3" into CATEGORY_WHERE. deleteOrphans removes rows whose msg_id no longer appears in messages._id. deleteByMsgId binds one id into MSG_ID_WHERE, which is "msg_id = ?". Each one opens the writable database, swallows any exception, and sends the TAG_MESSAGE_CHANGE broadcast only when the returned count is greater than zero. None of them can target thread_id. That is odd, because thread_id is what the readers filter on: queryPayments adds "AND thread_id = ?" in both of its non-default branches, and getCardNicknames restricts its inner SELECT with "thread_id = ?".

The gap is already visible in how the program uses the DAO. One caller in the message cache returns TagMsgDao.deleteByMsgId(threadId). That call can only ever match the msg_id column. Whatever it passes, it deletes the rows of the message whose _id happens to equal that number, or nothing at all. It never deletes the rows of the thread. Fixing that caller is a separate step, but it needs something in the DAO to call. Right now the only way to get rid of a dead thread's rows is deleteOrphans. That only works after the messages themselves are gone, and it does not help when one card's rows should go while the thread's messages stay.

So I want one delete keyed on thread_id, with an optional card number to narrow it. For the card argument I will follow the convention queryPayments already uses. There, "ALL_PLATE" means every card of the thread and any other string is an exact cardnum match. Using the same sentinel means a screen that already holds a card selection can pass it to both the total query and the delete without translating it. Right now that sentinel is a bare literal inside queryPayments. I will pull it into a private constant and use it in both places, so the two can never drift apart. queryPayments behaves exactly as before, since the constant holds the same text.

I will treat an empty or null card argument like the sentinel, so the whole thread is deleted. The file already uses TextValidator.isEmpty to collapse null and empty strings to one case. Binding null as a selection argument would throw inside the delete, and the catch would swallow it. The caller would get 0 and never learn why. A caller that wants one card must name it, and a null or empty card argument falls back to the thread. I also keep a one-argument form that means the whole thread, because that is the common case when a conversation is removed.

I considered folding the thread test into a generic "delete where" method that takes a raw clause, the way getCountsByCategory takes its box string verbatim. I don't want to repeat that pattern. getCountsByCategory splices caller text straight into SQL. A delete is the last place I want a caller composing clauses. Fixed WHERE constants with bound arguments match how CATEGORY_WHERE, MSG_ID_WHERE and MSG_CATEGORY_WHERE are written. So I add one constant for "thread_id = ?" and one for "thread_id = ? AND cardnum = ?". Like MSG_CATEGORY_WHERE, the second carries a note that the bind order is thread first, then card.

I also considered routing the delete through the messages join, as COUNT_QUERY and getCardNicknames do, so that only rows whose message is outside the excluded boxes would go. That would be wrong here. The point is to clear everything the thread owns. A row whose message is missing or sits in an excluded box is exactly the kind that should disappear with the thread. The delete therefore ignores category, box and matching type. Every row with that thread_id goes, in any category, plus the cardnum filter when one is given.

There is one edge case I want to handle on purpose. COUNT_QUERY only counts rows with "T.thread_id > 0", which suggests tag rows can be stored with a thread_id of 0 or below when no real conversation exists. A delete for thread 0 would wipe all of those unattached rows at once. That is probably never what a caller means, and it is most likely a default value leaking through. So a threadId of 0 or less returns 0 right away. It does not open the database and it does not broadcast. That fits the rule that a no-op sends nothing.

Here is how the new delete and the old one differ. Say thread 42 holds five tag rows: three in category 3 with cardnum "1234", one in category 3 with cardnum "9876", and one in category 6. Today, deleteByMsgId(42) removes only rows whose msg_id is 42. That is probably none of these five, and it may be some other thread's row. After the change, deleteByThreadId(42) returns 5 and sends one broadcast. deleteByThreadId(42, "1234") returns 3 and leaves the "9876" row and the category-6 row alone. deleteByThreadId(42, "ALL_PLATE") and deleteByThreadId(42, "") both return 5. deleteByThreadId(0) returns 0 with no database access.

The broadcast follows the existing pattern exactly: an Intent named "TAG_MESSAGE_CHANGE" sent through LocalBroadcastManager, only when deleted > 0. Listeners already reload on that signal after the other deletes. A thread delete changes the same totals and card lists, so they should reload too, and only when something actually changed. The return value is the row count from SQLiteDatabase.delete, or 0 on failure, as with the other deletes.

The class comment lists what the DAO can delete by. I will add a sentence saying rows can now also be removed per conversation, optionally narrowed to one card. The existing statement about broadcasts on deletes stays true for the new method. Nothing else changes: the current deletes, queries and insert paths keep their SQL, their return values and their broadcasting. Every existing caller compiles and behaves as before, including the one that passes a thread id to deleteByMsgId. Moving that caller to the new method is a follow-up outside this class.

A test should cover several cases. Seed tagmsg with rows in two threads across two categories and at least two card numbers. Check that the thread-only delete removes every row of the target thread, in every category, and leaves the other thread intact. Check that the card-narrowed delete removes only exact cardnum matches. Check that the sentinel and an empty card both behave like the thread-only form. Check that a thread id of 0 or below returns 0 and leaves rows with thread_id 0 in place. Finally, check that the broadcast fires after a delete that removes rows and not after one that matches nothing. queryPayments with "ALL_PLATE" should return the same rows as before, which confirms the shared constant did not change its branch.

@@ -5,7 +5,8 @@
  * swallows any exception, and returns a neutral value (0, false, null or an empty collection) on
  * failure or when no database is available. Deletes send a local TAG_MESSAGE_CHANGE broadcast only
  * when at least one row was removed; inserts send none. toInsertOperation builds the action-1
- * operations that insertAll applies in one transaction.
+ * operations that insertAll applies in one transaction. Rows can be deleted per message or per
+ * conversation (thread_id), and a conversation delete can be narrowed to a single card number.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -50,6 +51,18 @@
 
 	/** WHERE clause on tagmsg.msg_id */
 	private static final String MSG_ID_WHERE = String.format("%s = ?", "msg_id");
+
+	/** WHERE clause on tagmsg.thread_id */
+	private static final String THREAD_ID_WHERE = String.format("%s = ?", "thread_id");
+
+	/** Note: Must be placed thread id before card number */
+	private static final String THREAD_CARD_WHERE = String.format("%s = ? AND %s = ?", "thread_id", "cardnum");
+
+	/**
+	 * Card selection meaning every card of a thread. queryPayments and deleteByThreadId both read
+	 * it, so a caller's card selection means the same thing to either.
+	 */
+	private static final String ALL_CARDS = "ALL_PLATE";
 
 	/** Note: Must be placed message id before category id */
 	private static final String MSG_CATEGORY_WHERE = String.format("%s =? AND %s = ?", "msg_id", "category_id");
@@ -200,6 +213,50 @@
 		if (null != db) {
 			try {
 				deleted = db.delete("tagmsg", MSG_ID_WHERE, new String[]{String.valueOf(msgId)});
+			} catch (Exception e) {
+				if (DEBUG) {
+					LogFileManager.syncLogs();
+				}
+			}
+		}
+
+		if (deleted > 0) {
+			Intent intent = new Intent("TAG_MESSAGE_CHANGE");
+			LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every tag row of one conversation, in any category, and broadcasts only if some were
+	 * removed.
+	 */
+	public static int deleteByThreadId(long threadId) {
+		return deleteByThreadId(threadId, null);
+	}
+
+	/**
+	 * Deletes the tag rows of one conversation and broadcasts only if some were removed. A null or
+	 * empty card number, or ALL_PLATE, removes every row of the thread in any category; any other
+	 * string removes only rows of that thread with exactly that cardnum. Category, box and matching
+	 * type are not checked. A threadId of 0 or less matches no conversation, so 0 is returned
+	 * without touching the database.
+	 */
+	public static int deleteByThreadId(long threadId, String cardNumberReserved) {
+		int deleted = 0;
+		if (threadId <= 0) {
+			return deleted;
+		}
+
+		final SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(true);
+		if (null != db) {
+			try {
+				if (TextValidator.isEmpty(cardNumberReserved) || ALL_CARDS.equals(cardNumberReserved)) {
+					deleted = db.delete("tagmsg", THREAD_ID_WHERE, new String[]{String.valueOf(threadId)});
+				} else {
+					deleted = db.delete("tagmsg", THREAD_CARD_WHERE,
+							new String[]{String.valueOf(threadId), cardNumberReserved});
+				}
 			} catch (Exception e) {
 				if (DEBUG) {
 					LogFileManager.syncLogs();
@@ -329,7 +386,7 @@
 									,
 							new String[]{Integer.toString(3), yyyymm}
 					);
-				} else if ("ALL_PLATE".equals(cardNumberReserved)) { // All cards
+				} else if (ALL_CARDS.equals(cardNumberReserved)) { // All cards
 					cursor = db.rawQuery(
 							"SELECT company_id, cardnum, currency, payment, matching_type, address, yyyymmdd"
 									+ " FROM tagmsg"
